The uninstall list offers no proper way to take one app out after it is removed. A caller can only swap or clear the whole list. Each row's click handler keeps the position it was bound with, so if only one row is dropped, the rows below it report the wrong index. Focus is not tracked either: the focus listener works out the row's position and then throws it away.

On a remote-driven screen, removing an app should drop just that row, keep every click position correct, and move focus to the neighbouring row. Focus should not fall back to the top or disappear.

Today the adapter is a thin wrapper over a public `items` list. The owning dialog handles every change by clearing `items` and assigning a new list. That throws away all row state, including which row the user had reached with the remote. Nothing in the adapter lets the dialog say "this one entry is gone". The dialog probably rebuilds the whole list after each uninstall and then scrolls back to position 0 itself, which matches the way it already looks up holder 0 and calls `scrollToPosition(0)`.

Fine-grained removal is not just a matter of calling `notifyItemRemoved`, and the bind comment says why. `onBindViewHolder` passes `position` into a new `DeleteAppClickListener`, so each row's click target is fixed at bind time. After `notifyItemRemoved(2)` on a five-row list, RecyclerView moves the rows that were at 3 and 4 up without rebinding them. Their listeners still report 3 and 4. A click on the row now at index 2 would reach the dialog as 3, and the dialog would read `items.get(3)`, which is the wrong app. Worse, the old last row would report 4 on a list of four, which only the dialog's own range check stops.

The second gap is focus. `DeleteAppFocusListener.onFocusChange` already calls `getChildAdapterPosition(v)` and drops the result. No state records where the user was, so after any change to the list the adapter cannot put focus back in a sensible place. On a TV-style screen that means focus either vanishes or lands wherever the framework's focus search picks.

I want three pieces that work together. The first is a remembered `focusedPosition`, set only when a row gains focus. The second is a `removeItem(int)` that takes one entry out, notifies precisely, and keeps the captured positions correct. The third is a `restoreFocus()` that scrolls to the remembered row and focuses it once layout has caught up. For completeness, a `setItems(List<MAPP>)` replaces the list through the adapter, so the remembered position can be clamped to the new size.

To keep click positions right, `removeItem` calls `notifyItemRangeChanged(position, remaining - position)` after `notifyItemRemoved(position)`. That rebinds every row from the removed index to the end, so each gets a fresh `DeleteAppClickListener` with its new index. I considered reading the adapter position at click time instead. That would mean changing `DeleteAppClickListener`, which lives outside this file and may have other users, so rebinding the tail is the change that stays inside the adapter. The cost is a rebind of the rows after the removed one. For a list of installed apps that is small, and only the attached rows actually rebind. When the removed row was the last one, `position == remaining` and there is no range to change, so I skip that call.

The focused index is adjusted along with the removal. If the remembered row lay after the removed one, it moves up by one. If it was the removed row itself, it keeps the same index, so focus lands on the app that took its place. The exception is when that index is now past the end, in which case it becomes `remaining - 1`. Take five apps with focus on 2: removing index 2 leaves four apps and keeps focus at 2, which is the app that was at 3. With focus on 4, removing index 4 gives focus 3. With focus on 3, removing index 1 gives focus 2. If the list empties, `remaining - 1` is -1, which equals `RecyclerView.NO_POSITION`, so nothing is remembered. If no row had ever been focused, `focusedPosition` stays `NO_POSITION` and `removeItem` does not call `restoreFocus()`. That way it never grabs focus the user had not placed in the list.

`restoreFocus()` cannot simply request focus during the notify calls. The rebound views are not laid out yet, and the target row may not be attached at all. So it clamps the index to the current item count, calls `scrollToPosition`, and posts a small runnable to the RecyclerView. The runnable then calls `findViewHolderForAdapterPosition` and the holder's existing `setFocused(true)`, which requests focus on the row and marks the name view selected. This copies what the dialog already does by hand: scroll, then post a task. I keep it as a named static class, `DeleteAppFocusTask`, in the same style as `DeleteAppFocusListener`, not as an anonymous runnable. By the time the task runs, the list may have shrunk again, or the adapter may have lost its RecyclerView. In those cases it does nothing, and it also does nothing if the holder is still not attached.

The focus listener now records the position, but only when `hasFocus` is true and the position is not `NO_POSITION`. Recording losses would wipe the memory each time focus leaves the list for a dialog button, and that is the case where we most want to return to the same row. The `NO_POSITION` check matters during removal. The row being removed can fire a focus callback while it is animating out, and `getChildAdapterPosition` returns `NO_POSITION` for it, so the value is ignored. The listener still calls `setFocused(hasFocus)` on the holder just as before, so the selected-state behaviour does not change.

`setItems` assigns the field and then clamps `focusedPosition`. An empty or null list clears it to `NO_POSITION`, and a longer list leaves it alone. After that it calls `notifyDataSetChanged()`, marked with `@SuppressLint("NotifyDataSetChanged")` since a wholesale swap really is a full change. It does not restore focus on its own, because the caller may be filling the list before the dialog is shown. The caller can call `restoreFocus()` when it is ready. The public `items` field stays exactly as it is, so the dialog's current code that clears, nulls and reassigns it still compiles and behaves the same. Those direct writes just don't clamp the focus memory. `restoreFocus()` clamps again anyway, so a stale index cannot point past the end.

`removeItem` returns the removed `MAPP`. It returns null when `items` is null or the index is out of range, and in that case it changes nothing and sends no notification. `items.remove` needs a mutable list. The dialog already calls `clear()` on its list, so the lists it passes are probably mutable, but that should still be checked for any other caller.

The comments need updating to match. The file header now mentions `removeItem`, the focus memory and `restoreFocus`. The bind comment about positions captured at bind time stays true, but now explains that `removeItem` rebinds the rows after the removed one. The `onAttachedToRecyclerView` comment now also says that `restoreFocus` does nothing until a RecyclerView is attached.

A test should pin down these cases. With five items and focus recorded at 2, `removeItem(2)` leaves four items and `focusedPosition` 2, and it fires one removal notification for index 2 plus a range change of 2 rows starting at 2. Removing the last row of a five-item list with focus at 4 leaves focus at 3 and fires no range change. Removing index 1 while focus is at 3 leaves focus at 2. `removeItem(-1)`, `removeItem(5)` on five items, and any call with `items` null all return null and notify nothing. `setItems(null)` makes `getItemCount()` return 0 and sets `focusedPosition` to -1. A focus-loss callback leaves the remembered position unchanged.

@@ -5,6 +5,10 @@
  * bind also attaches the one shared DeleteAppFocusListener, which needs the recyclerView captured
  * in onAttachedToRecyclerView to find the focused row's holder. items is a public field read on
  * every bind.
+ *
+ * The adapter remembers the last row that gained focus. removeItem takes a single entry out,
+ * rebinds the rows behind it so their click positions stay right, and moves focus to the row that
+ * now sits in the remembered place; restoreFocus does the same on demand.
  */
 package app.adapter;
 
@@ -45,6 +49,11 @@
      * contains the focused view.
      */
     public DeleteAppFocusListener focusListener = new DeleteAppFocusListener(this);
+    /**
+     * Adapter position of the last row that gained focus, or RecyclerView.NO_POSITION when no row
+     * has been focused. Losing focus keeps the value, so focus can come back to the same row.
+     */
+    public int focusedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -66,7 +75,8 @@
         }
 
         // The position is captured at bind time, so a click reports the index this row had when it
-        // was last bound.
+        // was last bound. removeItem rebinds every row after the removed one, so their captured
+        // positions follow the shift.
         myholder.itemView.setOnClickListener(new DeleteAppClickListener(this, position));
         myholder.itemView.setOnFocusChangeListener(focusListener);
     }
@@ -76,10 +86,74 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the whole list. The remembered focus position is clamped to the new size, or
+     * cleared when the list is null or empty; focus itself is not moved.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<MAPP> list) {
+        this.items = list;
+        int count = getItemCount();
+        if (count == 0) {
+            focusedPosition = RecyclerView.NO_POSITION;
+        } else if (focusedPosition >= count) {
+            focusedPosition = count - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null without any change when the
+     * list is null or the position is out of range. Rows after the removed one are rebound so
+     * their click positions stay correct. If a row had been focused, focus moves to the row that
+     * now holds the remembered position, or to the new last row.
+     */
+    public MAPP removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        MAPP removed = items.remove(position);
+        notifyItemRemoved(position);
+        int remaining = items.size();
+        if (position < remaining) {
+            notifyItemRangeChanged(position, remaining - position);
+        }
+        if (focusedPosition > position) {
+            focusedPosition--;
+        } else if (focusedPosition == position && focusedPosition >= remaining) {
+            focusedPosition = remaining - 1;
+        }
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            restoreFocus();
+        }
+        return removed;
+    }
+
+    /**
+     * Scrolls to the remembered row and focuses it once layout has run. With no row remembered
+     * the first row is used. Does nothing without an attached RecyclerView or without items.
+     */
+    public void restoreFocus() {
+        final RecyclerView rv = recyclerView;
+        int count = getItemCount();
+        if (rv == null || count == 0) {
+            return;
+        }
+        int target = focusedPosition;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        focusedPosition = target;
+        rv.scrollToPosition(target);
+        rv.post(new DeleteAppFocusTask(this, target));
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Kept so the focus listener can map a focused view back to its holder; until this runs
-        // the field is null and focus changes are ignored.
+        // the field is null, focus changes are ignored and restoreFocus does nothing.
         this.recyclerView = recyclerView;
     }
 
@@ -146,12 +220,44 @@
                     DeleteAppHolder deleteAppHolder = (DeleteAppHolder) rv.findContainingViewHolder(v);
                     if(deleteAppHolder == null) return;
                     deleteAppHolder.setFocused(hasFocus);
-                    adapter.recyclerView.getChildAdapterPosition(v);
+                    // Only a gain is remembered, so the last focused row survives focus leaving
+                    // the list. A row that is being removed reports NO_POSITION and is ignored.
+                    int pos = rv.getChildAdapterPosition(v);
+                    if (hasFocus && pos != RecyclerView.NO_POSITION) {
+                        adapter.focusedPosition = pos;
+                    }
                     return;
                 }
             }
         }
     }
 
+    /**
+     * Posted by restoreFocus: focuses the row at position once it is laid out. Skips silently if
+     * the list has shrunk, the RecyclerView is gone or the row is not attached.
+     */
+    public static final class DeleteAppFocusTask implements Runnable {
+
+        public DeleteAppAdapter adapter;
+        public int position;
+
+        public DeleteAppFocusTask(DeleteAppAdapter adapter, int position) {
+            super();
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public final void run() {
+            if (adapter == null) return;
+            final RecyclerView rv = adapter.recyclerView;
+            if (rv == null || position >= adapter.getItemCount()) return;
+            DeleteAppHolder holder = (DeleteAppHolder) rv.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.setFocused(true);
+            }
+        }
+    }
+
 
 }
